The directions from the content library to the lesson challenges screen carry three optional arguments, but only the default set can be requested cleanly. To pick a character or turn off the daily chat, a caller has to write into the public raw map, spelling the key and boxing the value correctly by hand; a typo is silently ignored. Callers should be able to choose each argument by type and in one expression, and clearing a character detail should leave the action equal to one that never had it. Default actions and direct map access must keep working as they do.

The class holds three optional arguments in a public raw HashMap and offers a getter for each, but no method that changes them. The constructor seeds buildDailyChat with true and leaves characterGender and characterName out, and its own field comment says they read as null until entries are added under those keys. So the only way to make anything other than the default action is to reach into the map, and the comment more or less tells callers to do that.

That route is fragile because the map is raw. Suppose a caller writes "charactername" instead of "characterName" with the value "guide". The put succeeds, getCharacterName looks up the correct key and returns null, and getArguments takes its fallback path and puts null under "characterName". Nothing fails at the point of the mistake; the lesson challenges screen just receives no name. A value of the wrong type is a little louder, but the ClassCastException comes from the getter or from getArguments, away from the line that stored it.

The boolean has its own trap. If someone puts null under "buildDailyChat", containsKey is still true, so getArguments goes on to unbox null and throws NullPointerException. A setter that takes a primitive boolean cannot store a null, so code that stays on the typed path never gets there.

I therefore want three typed setters: setBuildDailyChat, setCharacterGender and setCharacterName. Each returns the action, so that a navigate call can build its directions in one expression. That fits how the class is used: the content library view model creates the action with no arguments as the result of a condition, and a fragment test passes a fresh one straight to navigate. A chain of setters slots into either place without a temporary variable.

I considered a constructor taking all three values instead. It would put two adjacent strings in a parameter list, gender and name, which are easy to swap without the compiler noticing, and callers wanting only one of them would have to pass null and repeat the boolean default. Setters named after the arguments avoid both problems, and the existing no-argument constructor remains the only way in, with its default intact.

The delicate question is what a null string should mean. The equality check compares containsKey on both maps before it compares values, so it tells an absent key from a key that holds null. getArguments does not: it writes null into the bundle in both cases. If a setter simply put whatever it was given, clearing a gender would produce an action that sends exactly what a fresh one sends and yet is not equal to it.

Take a fresh action and a second one on which "characterGender" is put as null. Today ownArguments.containsKey gives false on one side and true on the other, so equals answers false, even though both getters return null. With setCharacterGender(null) removing the entry, both sides answer false to containsKey, both getters return null, and the two actions are equal. The same holds when a gender is set first and cleared afterwards.

I could have relaxed equals so that presence no longer matters, but that would change the answer for code which already writes null into the map directly, and nobody needs that change. Handling null on the way in keeps the existing comparison as it is. Since both string setters need the same rule, it belongs in one small private method that either puts the value or removes the key, and then returns this.

An empty string deserves a thought as well. It is not null, so it is stored and sent as an empty string. I do not want the action to decide that blank means missing; if a screen wants to treat it that way, it can do so itself. The contract stays simple: null clears, everything else is kept as given.

With setters writing the keys, each argument name would appear in yet another place, on top of the getters, the equality check and the bundle code. A mismatch between the writer and the reader is exactly the silent failure I am trying to remove, so the names move into three private constants used by every map and bundle access. Their values stay the same strings, because the destination reads the bundle by those names and any direct map access still relies on them.

getArguments can shrink at the same time. Its two string branches put the stored value if the key is there and null otherwise, which is precisely what the getters return, since HashMap.get gives null for an absent key. Calling putString with the getter's result covers both branches. The boolean keeps its containsKey guard: without it, an action whose entry was removed through the map would throw where today it merely leaves the key out of the bundle.

As a full example, new ContentLibraryToLessonChallengesAction().setBuildDailyChat(false).setCharacterName("guide") gives a map with two entries. The bundle then holds false under "buildDailyChat", null under "characterGender" and "guide" under "characterName". Reaching that today takes two untyped puts on a local variable. An untouched action still yields true, null and null, so the existing callers navigate with the same arguments as before.

One consequence is worth remembering: the setters change the action in place, so altering one that already sits in a hash-based collection would make it hard to find again. That is already true of anyone writing to the public map, and directions are normally built and navigated with at once, so I prefer this to copying the object on every call. The header comment should mention the setters, and the field comment should point to them rather than to adding entries by hand.

Tests should pin the default bundle, each setter on its own, and a chained call that sets all three. They should also check that clearing a string, whether or not it was set before, gives an action equal to a fresh one, and that an entry put directly into the map still reaches both the getter and the bundle. A case with the boolean entry removed from the map should confirm that getArguments leaves that key out rather than throwing. The bundle cases probably need the same Android test setup as the fragment test.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for moving from the content library to the lesson challenges screen, with
- * three optional arguments kept in a map keyed by argument name. getArguments turns that map into
- * a Bundle, while equals, hashCode and toString all work from the same three values read through
- * the getters.
+ * three optional arguments kept in a map keyed by argument name. Callers choose the values through
+ * the setters, which return the action so that calls can be chained. getArguments turns that map
+ * into a Bundle, while equals, hashCode and toString all work from the same three values read
+ * through the getters.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.util.HashMap;
 
 public final class ContentLibraryToLessonChallengesAction implements androidx.navigation.NavDirections {
+    // The argument names, used both as keys of the map and as keys of the bundle. The destination
+    // reads the bundle by these names, so the values must not change.
+    private static final String KEY_BUILD_DAILY_CHAT = "buildDailyChat";
+    private static final String KEY_CHARACTER_GENDER = "characterGender";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+
     /**
      * The constructor seeds only buildDailyChat, so characterGender and characterName read as null
-     * until entries are added under those keys.
+     * until setCharacterGender and setCharacterName give them a value. Prefer the setters to
+     * writing here directly: the map checks neither the key nor the type of the value.
      */
     public final HashMap arguments;
 
@@ -24,7 +32,7 @@
         this.arguments = new HashMap();
         // Stored autoboxed; getBuildDailyChat unboxes it, so if this entry were removed that
         // getter would throw NullPointerException.
-        this.arguments.put("buildDailyChat", true);
+        this.arguments.put(KEY_BUILD_DAILY_CHAT, true);
     }
 
     @Override
@@ -34,7 +42,17 @@
     }
 
     public final boolean getBuildDailyChat() {
-        return ((Boolean)this.arguments.get("buildDailyChat")).booleanValue();
+        return ((Boolean)this.arguments.get(KEY_BUILD_DAILY_CHAT)).booleanValue();
+    }
+
+    /**
+     * Replaces the default of true seeded by the constructor.
+     *
+     * @return this action, for chaining
+     */
+    public final ContentLibraryToLessonChallengesAction setBuildDailyChat(boolean buildDailyChat) {
+        this.arguments.put(KEY_BUILD_DAILY_CHAT, buildDailyChat);
+        return this;
     }
 
     /**
@@ -42,11 +60,29 @@
      * explicit null.
      */
     public final String getCharacterGender() {
-        return (String)this.arguments.get("characterGender");
+        return (String)this.arguments.get(KEY_CHARACTER_GENDER);
+    }
+
+    /**
+     * Sets the gender to pass on; null clears it, as if it had never been set.
+     *
+     * @return this action, for chaining
+     */
+    public final ContentLibraryToLessonChallengesAction setCharacterGender(String characterGender) {
+        return this.putOrRemove(KEY_CHARACTER_GENDER, characterGender);
     }
 
     public final String getCharacterName() {
-        return (String)this.arguments.get("characterName");
+        return (String)this.arguments.get(KEY_CHARACTER_NAME);
+    }
+
+    /**
+     * Sets the name to pass on; null clears it, as if it had never been set.
+     *
+     * @return this action, for chaining
+     */
+    public final ContentLibraryToLessonChallengesAction setCharacterName(String characterName) {
+        return this.putOrRemove(KEY_CHARACTER_NAME, characterName);
     }
 
     /**
@@ -65,16 +101,16 @@
                 HashMap otherArguments = other.arguments;
                 // hasKey is reused for each key in turn; the presence check comes before the value
                 // comparison.
-                boolean hasKey = ownArguments.containsKey("buildDailyChat");
-                if(hasKey == otherArguments.containsKey("buildDailyChat") && this.getBuildDailyChat() == other.getBuildDailyChat()) {
-                    hasKey = ownArguments.containsKey("characterGender");
-                    if(hasKey == otherArguments.containsKey("characterGender")) {
+                boolean hasKey = ownArguments.containsKey(KEY_BUILD_DAILY_CHAT);
+                if(hasKey == otherArguments.containsKey(KEY_BUILD_DAILY_CHAT) && this.getBuildDailyChat() == other.getBuildDailyChat()) {
+                    hasKey = ownArguments.containsKey(KEY_CHARACTER_GENDER);
+                    if(hasKey == otherArguments.containsKey(KEY_CHARACTER_GENDER)) {
                         // Null-safe comparison: two nulls match, while null against a non-null
                         // string does not.
                         boolean same = this.getCharacterGender() == null ? other.getCharacterGender() == null : this.getCharacterGender().equals(other.getCharacterGender());
                         if(same) {
-                            hasKey = ownArguments.containsKey("characterName");
-                            if(hasKey == otherArguments.containsKey("characterName")) {
+                            hasKey = ownArguments.containsKey(KEY_CHARACTER_NAME);
+                            if(hasKey == otherArguments.containsKey(KEY_CHARACTER_NAME)) {
                                 same = this.getCharacterName() == null ? other.getCharacterName() == null : this.getCharacterName().equals(other.getCharacterName());
                                 if(same) {
                                     return true;
@@ -108,23 +144,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey("buildDailyChat")) {
-            bundle.putBoolean("buildDailyChat", ((Boolean)this.arguments.get("buildDailyChat")).booleanValue());
+        if(this.arguments.containsKey(KEY_BUILD_DAILY_CHAT)) {
+            bundle.putBoolean(KEY_BUILD_DAILY_CHAT, this.getBuildDailyChat());
         }
 
-        if(this.arguments.containsKey("characterGender")) {
-            bundle.putString("characterGender", ((String)this.arguments.get("characterGender")));
-        }
-        else {
-            bundle.putString("characterGender", null);
-        }
-
-        if(this.arguments.containsKey("characterName")) {
-            bundle.putString("characterName", ((String)this.arguments.get("characterName")));
-            return bundle;
-        }
-
-        bundle.putString("characterName", null);
+        // The getters return null for an absent key, which is what the bundle should carry then.
+        bundle.putString(KEY_CHARACTER_GENDER, this.getCharacterGender());
+        bundle.putString(KEY_CHARACTER_NAME, this.getCharacterName());
         return bundle;
     }
 
@@ -143,6 +169,21 @@
         return new StringBuilder("ActionContentLibraryToLessonChallengesFragment(actionId=").append(R.id.action_contentLibrary_to_lessonChallengesFragment).append("){buildDailyChat=").append(this.getBuildDailyChat()).append(", characterGender=").append(this.getCharacterGender()).append(", characterName=").append(this.getCharacterName()).append("}").toString();
     }
 
+    /**
+     * Stores a string argument, or drops its entry when the value is null. equals tells an absent
+     * key from one that holds null, so a cleared argument must leave no entry behind.
+     */
+    private ContentLibraryToLessonChallengesAction putOrRemove(String key, String value) {
+        if(value == null) {
+            this.arguments.remove(key);
+        }
+        else {
+            this.arguments.put(key, value);
+        }
+
+        return this;
+    }
+
     /** The hash of the arguments' parts, then the action's id: (a + b) * c + d. */
     private static int combineHash(int a, int b, int c, int d) {
         return (a + b) * c + d;
